The plant screen's water drops bob and their finger hints pulse from the moment the view is built, and nothing ties that motion to the screen being shown. It keeps running after the user leaves the screen, and a tapped drop's hint keeps pulsing after it has faded out. We want the idle motion to rest while the screen is hidden and carry on from the same position on return. A tapped drop must never start bobbing again, its hint should stop pulsing at the tap, and no idle motion should outlive the view.

The idle motion of the plant screen is started and then forgotten. animateDrop builds one AnimatorSet for the bob and, when the drop has a finger view as its tag, a second one for the pulse, and calls start on each. The bob set is reachable afterwards only through the click listener, which pauses it on a tap. The pulse set is a local variable inside the if block, so once the method returns nothing in the fragment can stop it.

That matters because these are idle loops, which are not expected to finish by themselves. onStop deals only with the player: on SDK 24 and above it calls savePlayerState, and the drops are not mentioned. onStart likewise only starts music. onDestroyView releases soundPool if there is one and leaves the animators alone. So the music rests while the user is elsewhere, but the drops keep moving for nobody, and no line here ends them when their view is destroyed.

What is missing is a place to find the running sets again, so I keep a map from view to AnimatorSet in the fragment. The view is the natural key: the click handler already has both the drop and, through its tag, the finger, so it can end either loop without new parameters. A plain list would do for pausing everything, but then the tap handler would need a reference to the pulse set, which is created after the listener is wired. The signature of animateDrop stays as it is.

Starting goes through one small method that files the set and starts it, and stopping goes through another that removes the entry and cancels the set. If a loop is started twice for the same view, the earlier one is cancelled first. Otherwise it would drop out of the map and go on moving unsupervised, which is the very situation I want to be rid of.

The tap is the delicate part. Today it pauses the bob so that the flight can take over translationX and translationY. If onStart simply resumed every set, a tapped drop's bob would wake up and drag the drop away from where the flight left it. The tap therefore has to take the bob out of the map. Once it is out, keeping it paused serves no purpose, so I cancel it instead. Cancelling an animator leaves the animated properties at their current values, unlike end, which would jump to the final ones, so the flight still departs from the drop's current offsets.

The finger hint gets the same treatment at the tap. At present its alpha fades to 0 over 500 ms while the pulse keeps scaling it, and the scaling simply continues on a transparent view. With the pulse cancelled first, the hint holds its current size during the fade. That is a small visible difference, half a second long, and one the task asks for.

For hiding and showing I use onStop and onStart on every SDK level. The music needs the SDK check because its player is saved at different points on different versions, but the animators have no such constraint. Hanging the resume on startMusic looks tempting, yet it would be wrong: PlantEnableRunnable also calls startMusic, so resuming there would tie the motion to sound setup and not to visibility. On the very first onStart nothing is paused, and resume does nothing on an animator that is not paused, so the opening sequence is unchanged.

Take a drop animated with startDelayMs of 0, where each leg of the bob lasts 2000 ms. The user leaves 3000 ms in, halfway through the second leg, and comes back 9000 ms later. Under the present lines the set has run on to 12000 ms, so the drop is at the start of a new leg, having moved unseen for nine seconds. Under the new lines onStop pauses it at 3000 ms and onStart resumes it there, so the drop continues halfway through its second leg.

Now take a drop clicked while the screen is hidden, which automatic watering can probably cause, since its clicks are likely posted with a delay. The bob is already paused at that point; the click removes and cancels it, and the next onStart finds no entry to resume. If a click arrives after onDestroyView, the map is empty, so stopping must tolerate a missing entry. Clearing the map at that point also keeps the fragment from holding the destroyed drop and finger views through it, and a recreated view starts with fresh entries.

A test should pin down four things. After onStop every idle set still in the map reports isPaused, and after onStart none does. After a click neither the drop nor its finger has an entry, and a stop followed by a start leaves the drop's translation to the flight alone. After onDestroyView the map is empty and the sets it held are no longer started. Finally, starting a second loop on the same view leaves just one running.

@@ -45,6 +45,8 @@
 import java.util.Optional;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.p.z_2;
 import m.y.s_2;
@@ -97,6 +99,13 @@
     public int fadeCount = 0;
     public int stepCount = 0;
     public static final int defaultState = 0;
+
+    /**
+     * The endless idle loops by the view they move: a bob per untapped drop and a pulse per finger
+     * hint. onStop pauses them, onStart resumes them and onDestroyView ends them; a tap takes its
+     * drop and finger out, so those are never resumed.
+     */
+    private final Map<View, AnimatorSet> idleAnimations = new HashMap<>();
 
     /**
      * Holds 0, 1 or 2 from the clock, or -1; animateDrop captures the comparison when it is
@@ -341,14 +350,14 @@
         animatorSet.playTogether(scaleX, scaleY, translationY);
         animatorSet.setDuration(2000);
         animatorSet.setStartDelay(startDelayMs);
-        animatorSet.start();
+        startIdleAnimation(v, animatorSet);
 
         v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The bob is paused, not cancelled, and the flight animates from the drop's current
-            // offsets.
-            animatorSet.pause();
+            // The bob is cancelled for good, which leaves the drop where it is, and the flight
+            // animates from those current offsets.
+            stopIdleAnimation(view);
             // Targets put the drop's centre on the tree's centre, e.g. tree x 100 width 200 gives
             // centre 200, drop x 40 width 40 gives centre 60, so translationX goes to 140.
             ObjectAnimator translationX = ObjectAnimator.ofFloat(
@@ -381,6 +390,8 @@
             "action=water, grow=" + isActive);
             if (v.getTag() instanceof View) {
                 View finger = (View)v.getTag();
+                // The hint keeps its current size while it fades.
+                stopIdleAnimation(finger);
                 ObjectAnimator fingerAlpha = ObjectAnimator
                 .ofFloat(finger, "alpha", 0f).setDuration(500);
                 fingerAlpha.start();
@@ -406,7 +417,28 @@
             animatorFSet.playTogether(scaleFX, scaleFY);
             animatorFSet.setDuration(500);
             animatorFSet.setStartDelay(startDelayMs);
-            animatorFSet.start();
+            startIdleAnimation(finger, animatorFSet);
+        }
+    }
+
+    /**
+     * Starts an idle loop and files it under its view; a loop already filed for that view is
+     * cancelled first, so each view has at most one.
+     */
+    private void startIdleAnimation(View v, AnimatorSet idle) {
+        stopIdleAnimation(v);
+        idleAnimations.put(v, idle);
+        idle.start();
+    }
+
+    /**
+     * Cancels a view's idle loop where it stands and forgets it; does nothing when the view has
+     * none, e.g. for a click that arrives after onDestroyView.
+     */
+    private void stopIdleAnimation(View v) {
+        AnimatorSet idle = idleAnimations.remove(v);
+        if (idle != null) {
+            idle.cancel();
         }
     }
 
@@ -509,6 +541,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops and finger hints rest while the screen is hidden, on every API level.
+        for (AnimatorSet idle : idleAnimations.values()) {
+            idle.pause();
+        }
         if (Util.SDK_INT >= 24) {
             savePlayerState();
         }
@@ -517,6 +553,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Has no effect on the first start, when nothing has been paused yet.
+        for (AnimatorSet idle : idleAnimations.values()) {
+            idle.resume();
+        }
         if (Util.SDK_INT >= 24) {
             startMusic();
         }
@@ -548,6 +588,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The idle loops end with the views they move.
+        for (AnimatorSet idle : idleAnimations.values()) {
+            idle.cancel();
+        }
+        idleAnimations.clear();
+
         // Released only if something assigned it.
         if (soundPool != null) {
             soundPool.release();
